Signing in can send a useless device id. If the id read this session is an empty string, the login sends that empty string even when a good id was saved earlier. If nothing was read and nothing is stored, for example because the phone-state or storage permission was denied, the request carries the literal text "null". Tapping the login button in that state should first ask for the permissions again, then finish the same attempt once the answer is in. If no id can be had at all, the request should fall back to the stored id or an empty value, never "null".

Today the device id reaches the login request through a single expression inside LoginApi: "" + (androidID != null ? androidID : pref.get(getString(R.string.deviceId))). That expression only tests for null. The rest of the class treats an empty id as "no id": onResume, the pre-M branch and the permission callback all store the value only when it is non-null and non-empty. The comment in onRequestPermissionsResult says this is so an earlier stored value survives an empty result. At send time that protection is lost, because a non-null empty androidID wins over the stored one.

The second problem comes from the string concatenation. When androidID is null and the preference holds nothing, pref.get probably returns null. Then "" + null produces the four-character string "null", and the server receives it as a device id. This happens when the permissions are missing, either on the first resume before the prompt is answered or after a denial. Because isPermissionAsked limits the prompt to one per screen, a user who denied once has no way to fix it from this screen before tapping login.

Two concrete cases. Say DeviceId returns "" and "abc123" was stored on an earlier visit. Today the request carries "", and after the change it carries "abc123". Say androidID is null, nothing is stored and the permissions are missing. Today the request carries "null". After the change the tap opens the permission prompt instead. If the user grants and the callback supplies "x9", the same attempt is sent with "x9". If the user denies, it is sent with "".

To keep one definition of "usable id", I want a small resolveDeviceId helper. It returns androidID when that is non-empty, otherwise the stored preference value, otherwise "". It returns a plain string, so the concatenation goes away and "null" can no longer appear. I assume pref.get returns a String; its current use inside a concatenation points that way, but it still has to be checked.

The device-id reading code is written out three times: the granted branch of onResume, the pre-M branch, and partly the permission callback. submitForm now needs the same read and the same permission test. Adding a fourth and fifth copy would be the wrong move. So I pull the read into readDeviceId, which sets androidID and stores it only when non-empty. I also pull the permission test into hasDeviceIdPermissions, which returns true below Android 6.0 and otherwise requires both READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. With these, onResume becomes a two-way choice with the same behaviour as before. Below M the test is true, so the id is read on every resume as the old else-branch did. On M and above with both permissions it reads. With either permission missing it prompts once per instance.

submitForm gets the new decision after validation. If resolveDeviceId is already non-empty, the login proceeds exactly as today. If it is empty and the permissions are present, a fresh read is attempted before LoginApi. Re-prompting would not help there, since the permissions are already granted. If it is empty and the permissions are missing, the tap sets a pending flag, marks isPermissionAsked so the next resume does not prompt a second time, calls mRunTimePermissionCheck.checkPermission and returns. Nothing is posted yet. I considered blocking the login outright until an id exists. That would trap a user who has permanently refused, so the pending attempt always finishes one way or another.

The pending attempt is finished by continuePendingLogin. It does nothing unless the flag is set; otherwise it clears the flag and calls LoginApi. It runs at two points in onRequestPermissionsResult. The first is inside the success callback, after the id has been stored, so a granted prompt sends the new id. The second is right after the call into RunTimePermissionCheck. A denied prompt probably never reaches the success callback, and without this second call the attempt would hang. Because the flag is cleared on first use, the request is not sent twice when the callback runs synchronously. If the callback runs later than that, the fallback has already sent the attempt with the resolved id and the late callback finds nothing pending.

The permission result is delivered before onResume. So by the time onResume runs after the prompt, androidID may already be set, or the login may already be in flight with the loader showing. onResume then only re-reads or does nothing, because isPermissionAsked is true. No second prompt appears on top of the loader.

The pending flag has to survive recreation. If the screen rotates while the system prompt is open, the result goes to a new instance, and a plain field would have reset to false and dropped the attempt. So the flag is written in onSaveInstanceState and read back in onCreate right after the intent extra. The typed email and password probably come back through the views' own saved state, since both have ids, so LoginApi in the new instance reads the same text. I am not saving isPermissionAsked along with it. The comment on that field describes the reset as intended, and changing it is a separate question.

Nothing changes for callers. The screen is still started plainly with SINGLE_TOP, or with NEW_TASK and CLEAR_TOP, and the IsFromWarningPopup extra and the RESULT_OK forwarding are untouched. The request still has the same five arguments in the same order. Only the last one changes, and only in the two broken cases: an empty id now yields to a stored one, and the missing case becomes "" instead of "null". The class header comment and the two comments in LoginApi that describe the fallback need rewriting so they describe the resolved id.

Edge cases. An id that is empty with nothing stored and permissions granted still sends "", because a fresh read that also comes back empty has nowhere else to go. A user who taps login while the loader is up cannot do so, because the loader is not cancelable. If onRequestPermissionsResult arrives for a prompt raised by onResume rather than by a tap, the flag is false and behaviour is exactly as before.

Tests should pin down four things. First, resolveDeviceId prefers a non-empty androidID, then the stored value, then "". Second, with permissions missing and nothing stored, a valid tap posts nothing until the permission result arrives, then posts exactly once. Third, a denied result still posts with "" and never with "null". Fourth, the pending flag round-trips through a saved Bundle, so a rotation during the prompt still completes one login.

@@ -1,8 +1,10 @@
 /*
  * Signs a customer in and routes them onward. onResume obtains a device id and stores it in
  * preferences; on Android 6.0 and later it first requires phone-state and storage permissions, and
- * it asks for them at most once per activity instance. submitForm validates the two fields, and
- * LoginApi posts the credentials with the website id, browser id and device id. A successful reply
+ * it asks for them at most once per activity instance. submitForm validates the two fields and,
+ * when no device id has been read or stored and the permissions are missing, asks for them before
+ * continuing; LoginApi then posts the credentials with the website id, browser id and the device id
+ * read this session, the stored one, or an empty value. A successful reply
  * is copied into preferences, and then either OTP verification opens or the login flag is set and
  * the dashboard starts. When the screen was launched from a warning popup, it instead returns
  * RESULT_OK to its caller, either directly or after OTP verification returns RESULT_OK through
@@ -68,12 +70,22 @@
     private boolean isPermissionAsked;
     private static final String TAG = "simplifiedcoding";
     private static final int RC_SIGN_IN = 234;
+    /**
+     * Set when a valid login tap finds no usable device id and the permission prompt is shown
+     * first. The permission result clears it and sends the login. It is kept across recreation so
+     * a result delivered to a new instance still finishes the attempt.
+     */
+    private boolean isLoginPendingDeviceId;
+    private static final String STATE_LOGIN_PENDING = "state_login_pending_device_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_login);
         isFromWarningPopup = getIntent().getBooleanExtra("IsFromWarningPopup", false);
+        if (savedInstanceState != null) {
+            isLoginPendingDeviceId = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
         mCustomLoader = new CustomLoader(this, R.style.TransparentTheme);
         mCustomLoader.setCancelable(false);
         pref = new Preferences(this);
@@ -122,6 +134,19 @@
         if (!new UtilsEditTextValidate().validatePassword(this, passwordEt))
             return;
 
+        // A login needs a device id. When none has been read this session and none is stored, a
+        // fresh read is tried if the permissions are granted; otherwise the prompt is shown first
+        // and the login continues from the permission result.
+        if (resolveDeviceId().isEmpty()) {
+            if (hasDeviceIdPermissions()) {
+                readDeviceId();
+            } else {
+                isLoginPendingDeviceId = true;
+                isPermissionAsked = true;
+                mRunTimePermissionCheck.checkPermission(LoginActivity.this);
+                return;
+            }
+        }
         LoginApi();
     }
 
@@ -139,13 +164,35 @@
                 if (androidID != null && !androidID.isEmpty()) {
                     pref.set(getString(R.string.deviceId), androidID);
                 }
-            }
-        });
+                continuePendingLogin();
+            }
+        });
+        // A denied prompt probably never reaches the success callback, so a login that was waiting
+        // on this prompt goes ahead here with whatever id can be resolved. When the callback has
+        // already run, the pending flag is cleared and this does nothing.
+        continuePendingLogin();
+    }
+
+    /**
+     * Sends a login that was held back for the permission prompt, at most once.
+     */
+    private void continuePendingLogin() {
+        if (!isLoginPendingDeviceId) {
+            return;
+        }
+        isLoginPendingDeviceId = false;
+        LoginApi();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, isLoginPendingDeviceId);
     }
 
     /**
@@ -156,29 +203,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runtime permissions exist only from Android 6.0; below that, install-time grants apply
-        // and the id is read directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Both permissions must already be granted before the device id is read. If either is
-            // missing, the else-branch is taken.
-            if (ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                androidID = DeviceId.INSTANCE.getDeviceId(LoginActivity.this);
-                if (androidID != null && !androidID.isEmpty()) {
-                    pref.set(getString(R.string.deviceId), androidID);
-                }
-            } else if (!isPermissionAsked) {
-                isPermissionAsked = true;
-                mRunTimePermissionCheck.checkPermission(LoginActivity.this);
-            }
-        } else {
-            // On older versions the id is read on every resume, and only non-empty values replace
-            // the stored one.
-            androidID = DeviceId.INSTANCE.getDeviceId(LoginActivity.this);
-            if (androidID != null && !androidID.isEmpty()) {
-                pref.set(getString(R.string.deviceId), androidID);
-
-            }
-        }
+        // Below Android 6.0 the permissions always count as granted, so the id is read on every
+        // resume there. From 6.0 on, a missing permission leads to a single prompt instead.
+        if (hasDeviceIdPermissions()) {
+            readDeviceId();
+        } else if (!isPermissionAsked) {
+            isPermissionAsked = true;
+            mRunTimePermissionCheck.checkPermission(LoginActivity.this);
+        }
+    }
+
+    /**
+     * Runtime permissions exist only from Android 6.0; below that, install-time grants apply.
+     * From 6.0 on, both permissions must already be granted before the device id is read.
+     */
+    private boolean hasDeviceIdPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Reads the device id for this session. Only a non-empty value replaces the stored one, so an
+     * earlier stored value survives an empty read.
+     */
+    private void readDeviceId() {
+        androidID = DeviceId.INSTANCE.getDeviceId(LoginActivity.this);
+        if (androidID != null && !androidID.isEmpty()) {
+            pref.set(getString(R.string.deviceId), androidID);
+        }
+    }
+
+    /**
+     * The id a login should carry: the one read this session when it is non-empty, otherwise the
+     * one stored earlier, otherwise an empty string. It is never null.
+     */
+    private String resolveDeviceId() {
+        if (androidID != null && !androidID.isEmpty()) {
+            return androidID;
+        }
+        String storedId = pref.get(getString(R.string.deviceId));
+        return storedId != null ? storedId : "";
     }
 
     /**
@@ -188,14 +254,14 @@
     private int INTENT_FROM_WARNING_POPUP = 519;
 
     public void LoginApi() {
-        // If the device id is still null at this point, the request falls back to the value under
-        // the deviceId preference key.
+        // If no non-empty device id was read this session, the request falls back to the value
+        // under the deviceId preference key, and to an empty string when nothing is stored.
         try {
             //show loader
             mCustomLoader.show();
 
-            // Without an id read this session, the id saved in preferences earlier is sent.
-            CustomerLoginRequest mCustomerLoginRequest = new CustomerLoginRequest(pref.getPermanent(getString(R.string.website_id)), emailEt.getText().toString(), passwordEt.getText().toString(), pref.getPermanent(getString(R.string.login_browser_id)), "" + (androidID != null ? androidID : pref.get(getString(R.string.deviceId))));
+            // Without a non-empty id read this session, the id saved in preferences earlier is sent.
+            CustomerLoginRequest mCustomerLoginRequest = new CustomerLoginRequest(pref.getPermanent(getString(R.string.website_id)), emailEt.getText().toString(), passwordEt.getText().toString(), pref.getPermanent(getString(R.string.login_browser_id)), resolveDeviceId());
 
 
             //init api
